When a request starts without a network, a dialog appears that the user cannot close. The request then waits for as long as the network stays down, with no limit. Cancelling the task does not stop the polling or close the dialog either. On a screen with no connection the user is stuck.

The offline wait should have clear ways out. Back should end it, a fixed upper limit should end it, and cancelling the task should end it. A back press or the limit should give the callback the usual "failure" response with "Network is not available.", and no dialog or polling should outlive the request.

Today `onPreExecute` checks reachability once. If the network is down it builds a dialog from `alert_network_error`, calls `setCancelable(false)`, shows it, clears `isNetenabled` and starts `loadHandler`. Each `loadHandler` call creates a fresh `Handler` on the main looper and posts a runnable 10000 ms later. The runnable either calls `loadHandler(dialog)` again or sets the flag and calls `dialog.cancel()`. On the worker side, `checkSleeptime` sleeps 10000 ms and calls itself again for as long as the flag is false.

Nothing in this loop ends unless the network returns. The dialog ignores Back. Nobody keeps a reference to the handler or the runnable, so the poll cannot be removed. `checkSleeptime` only looks at `isNetenabled`, so it cannot notice that the user or the task wants to stop. If the network never comes back, the user sits behind a modal until they kill the app. If a fragment cancels the task, the dialog stays on screen and the poll keeps rescheduling itself against a context that may already be gone.

What I want is one wait with three exits: network back, user gave up (Back) or time limit reached, and task cancelled. I add a volatile `isWaitAbandoned` next to `isNetenabled`, written on the main thread and read by the worker, for the same reason the existing flag is volatile. I also keep the dialog, one shared `Handler` and the current poll `Runnable` in fields, so a single method, `stopNetworkWait`, can remove pending callbacks, dismiss the dialog if it is showing and set the flag. It runs on the main thread and is safe to call more than once, because removing an absent callback and skipping a dismiss on a hidden dialog are both no-ops.

For the user exit, the dialog becomes cancelable while `setCanceledOnTouchOutside(false)` keeps stray taps from closing it. An `OnCancelListener` calls `stopNetworkWait`. The layout has no button I could wire, and I don't want to change a shared layout for this, so Back is the exit. That needs `android.content.DialogInterface` imported.

One knock-on change follows. The poll currently closes the dialog with `dialog.cancel()`, and cancel fires the cancel listener, so a normal reconnect would then read as the user giving up. The success branch switches to `dialog.dismiss()`. It looks the same on screen but does not fire the listener. The cancel listener therefore only fires on an actual Back press.

For the limit, `onPreExecute` records `waitStartTime` just before showing the dialog. When a poll finds the network still down, it compares the elapsed time with `MAX_NETWORK_WAIT_MS` (120000). At or past the limit it calls `stopNetworkWait` instead of rescheduling. The poll interval becomes `NETWORK_POLL_INTERVAL_MS`, still 10000, so reconnects are noticed on the same schedule as before. The poll also returns at once if `isWaitAbandoned` is already set, which covers a runnable that was already running when the wait was stopped.

On the worker side, `checkSleeptime` changes from recursion to a loop, and it now returns whether the request should go ahead. It sleeps in `WAIT_STEP_MS` steps of 500 ms instead of 10000. That step does not affect when the network is detected, since the main-thread poll still decides that every 10 seconds. It only controls how quickly the worker reacts once the flag changes. With a 10-second sleep, a user who presses Back would wait up to ten more seconds before the callback fired. The loop also drops the unbounded stack growth of the recursive version. Each step checks `isWaitAbandoned` and `isCancelled()` before sleeping.

Interrupts keep their documented meaning: an interrupt ends the wait and the request proceeds. The exception is an interrupt that comes from `cancel(true)`. In that case `isCancelled()` is true and the method returns false, so the worker does not send a request nobody will receive. The method returns `!isWaitAbandoned && !isCancelled()`, which is also true when no wait ever happened, such as a null context or a reachable network.

`doInBackground` acts on that result. If the wait was cancelled, it logs and returns `new StringResponse("failure", ...)`, using "Request cancelled." for a cancelled task and "Network is not available." otherwise. The second message matches the one the existing reachability check returns, so callers that already branch on `"failure"` handle the new exit with no changes. I leave out the toast the later check shows. The user just dismissed a dialog about the network, or saw it time out, so another toast would be noise. The existing reachability check after the wait stays as it is and still catches a network that drops again.

Cleanup goes in two places. `onPostExecute` calls `stopNetworkWait` before hiding the loading popup. That matters when an ordinary interrupt let the request proceed while the dialog was still up: without this call the dialog and the poll would stay behind after the callback had its answer. The task also gets an `onCancelled(StringResponse)` override that calls `stopNetworkWait` and `aQuery.hidePopupLoadin()`. A cancelled AsyncTask never reaches `onPostExecute`, so today the dialog, the poll and the loading popup all outlive a cancelled request. `response.processFinish` is still not called on cancellation, which matches normal AsyncTask behaviour.

I weighed dropping the dialog and simply failing fast when offline. That would change behaviour for every screen that depends on the wait bridging a brief dropout. I also weighed only making the dialog cancelable. That leaves the worker sleeping in 10-second blocks and the poll running with nothing to stop it, and fixes neither the missing limit nor the cancellation case. The flag plus a single stop method adds little code and covers all three exits.

Callers see three changes. Back now closes the offline dialog and delivers a failure. A wait that used to be endless now gives up after about two minutes. Cancelling the task now clears the dialog and the loading popup. The constructor, `response`, `isNetenabled`, the `"failure"` strings and the online path all stay the same. `checkSleeptime` keeps its name and package visibility. Its return type goes from void to boolean, and any call that ignores the result still compiles. The file's header comment describes a non-cancelable dialog and a `checkSleeptime` that holds the worker until the network returns, so it is rewritten to describe the new exits.

Some concrete cases. If the network is down for 30 seconds, polls at roughly 10, 20 and 30 seconds find it down, down and up. Today the worker, sleeping in 10-second blocks, can leave anywhere up to about 10 seconds after the flag changes. With the new code the dialog is dismissed at the third poll and the worker leaves within half a second. If the user presses Back at 5 seconds, today nothing happens. Now the listener stops the wait, the worker returns `failure` / "Network is not available." within about 5.5 seconds, and `processFinish` receives it. If the network never returns, today the wait never ends. Now, around the twelfth poll, elapsed time reaches 120000 ms, the dialog closes and the same failure is delivered.

Tests should pin these cases down. A Back press during the wait gives exactly one `processFinish` call with status "failure" and no HTTP call. A reconnect dismisses the dialog without firing the cancel listener, and the request goes through. The limit ends the wait with the network message. After `cancel(true)` during the wait, no request is sent, `processFinish` is never called, and the dialog is gone. With a null context, the flow goes straight to the request as it does today.

@@ -1,15 +1,18 @@
 /*
  * Sends one ApiRequest as a JSON POST to the API_URL string resource on a worker thread and parses
  * the reply into a StringResponse, which goes to the ApiResponse callback on the main thread. When
- * the network is unreachable at start, onPreExecute shows a non-cancelable dialog and clears
- * isNetenabled. loadHandler polls every 10 seconds to dismiss the dialog and set the flag again,
- * and checkSleeptime holds doInBackground until then. Errors from a missing network, a non-2xx
+ * the network is unreachable at start, onPreExecute shows a dialog and clears isNetenabled.
+ * loadHandler polls every 10 seconds to dismiss the dialog and set the flag again, and
+ * checkSleeptime holds doInBackground until then. The wait ends early when the user backs out of
+ * the dialog, when MAX_NETWORK_WAIT_MS passes or when the task is cancelled; the first two return
+ * a "failure" response without sending the request. Errors from a missing network, a non-2xx
  * status or an exception come back as a "failure" StringResponse with a message.
  */
 package com.welrevik.app.util.api;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +42,21 @@
      * thread reads it in checkSleeptime.
      */
     volatile boolean isNetenabled = true;
+    /** Interval between reachability checks while the dialog is shown. */
+    static final long NETWORK_POLL_INTERVAL_MS = 10000;
+    /** Longest time a request waits for the network before it fails. */
+    static final long MAX_NETWORK_WAIT_MS = 120000;
+    /** Step in which the worker thread sleeps while waiting, so a stop is noticed quickly. */
+    static final long WAIT_STEP_MS = 500;
+    /**
+     * Set on the main thread when the user backs out of the dialog, the wait times out or the
+     * task ends; read by the worker thread in checkSleeptime.
+     */
+    volatile boolean isWaitAbandoned = false;
+    private Dialog networkDialog;
+    private Handler networkHandler;
+    private Runnable networkPoll;
+    private long waitStartTime;
     Context context;
     AQuery aQuery;
     TextView text;
@@ -60,9 +78,19 @@
         if(context!=null && !ApplicationUtil.isNetworkReachable(context)){
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(false);
+            // Back abandons the wait; the request then ends with a failure response.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(R.layout.alert_network_error);
             ProgressBar text = dialog.findViewById(R.id.tv_timer);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    stopNetworkWait();
+                }
+            });
+            networkDialog = dialog;
+            waitStartTime = System.currentTimeMillis();
             dialog.show();
             isNetenabled = false;
             loadHandler(dialog);
@@ -70,43 +98,73 @@
         }
     }
     /**
-     * Each run on the main looper either reposts itself 10 seconds later or, once the network is
-     * reachable, sets the flag and cancels the dialog.
+     * Each run on the main looper either reposts itself 10 seconds later, stops the wait once
+     * MAX_NETWORK_WAIT_MS has passed or, once the network is reachable, sets the flag and
+     * dismisses the dialog. Nothing runs after the wait has been stopped.
      */
     void loadHandler(final Dialog dialog){
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        if (networkHandler == null) {
+            networkHandler = new Handler(Looper.getMainLooper());
+        }
+        networkPoll = new Runnable() {
 
             @Override
             public void run() {
+                if (isWaitAbandoned) {
+                    return;
+                }
 
                 if(!ApplicationUtil.isNetworkReachable(context)) {
                     isNetenabled = false;
-                    loadHandler(dialog);
-
+                    if (System.currentTimeMillis() - waitStartTime >= MAX_NETWORK_WAIT_MS) {
+                        stopNetworkWait();
+                    } else {
+                        loadHandler(dialog);
+                    }
 
                 }else {
 
                     isNetenabled = true;
-                    dialog.cancel();
+                    // Dismiss rather than cancel, so the cancel listener only fires when the
+                    // user backs out.
+                    dialog.dismiss();
                 }
             }
-        }, 10000);
-
-    }
-    /**
-     * Sleeps 10 seconds per recursive call while the flag is false. An interrupt ends the wait and
-     * lets the request proceed.
-     */
-    void checkSleeptime(){
-        if(!isNetenabled){
+        };
+        networkHandler.postDelayed(networkPoll, NETWORK_POLL_INTERVAL_MS);
+
+    }
+    /**
+     * Stops polling, closes the dialog and releases the worker thread from checkSleeptime. Runs
+     * on the main thread; calling it more than once is harmless.
+     */
+    void stopNetworkWait(){
+        isWaitAbandoned = true;
+        if (networkHandler != null && networkPoll != null) {
+            networkHandler.removeCallbacks(networkPoll);
+        }
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+    }
+    /**
+     * Sleeps in short steps while the flag is false. Returns false when the wait was stopped or
+     * the task cancelled, true when the request should go ahead. An interrupt ends the wait and
+     * lets the request proceed unless it came from cancelling the task.
+     */
+    boolean checkSleeptime(){
+        while(!isNetenabled){
+            if (isWaitAbandoned || isCancelled()) {
+                break;
+            }
             try {
-                Thread.sleep(10000);
-                checkSleeptime();
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-        }
+                break;
+            }
+        }
+        return !isWaitAbandoned && !isCancelled();
     }
 
     @Override
@@ -117,7 +175,11 @@
         // Set before checkSleeptime, so the execution time logged in onPostExecute includes any
         // wait for the network.
         startTime = System.currentTimeMillis();
-        checkSleeptime();
+        if (!checkSleeptime()) {
+            String message = isCancelled() ? "Request cancelled." : "Network is not available.";
+            Log.e("API Error: ", message);
+            return new StringResponse("failure", message);
+        }
 
         Log.i("API Opertion: ", requests[0].getOperation());
 
@@ -168,8 +230,17 @@
         // Logs the elapsed milliseconds since startTime, then hands the result to the callback on
         // the main thread.
         ApplicationUtil.logToFile(context, "end: " +operation+". execution-time "+(System.currentTimeMillis()- startTime ));
+        stopNetworkWait();
         aQuery.hidePopupLoadin();
         super.onPostExecute(entity);
         response.processFinish(entity);
     }
+    @Override
+    protected void onCancelled(StringResponse entity) {
+        // The callback is not invoked for a cancelled task, but the dialog, the polling and the
+        // loading popup must not outlive it.
+        stopNetworkWait();
+        aQuery.hidePopupLoadin();
+        super.onCancelled(entity);
+    }
 }
